The sources selection screen decides what to show by comparing raw "photosSources" and "videosSources" strings separately for the list description, the empty state's title, message and image, and the toast shown after unchecking. Changing what one media type shows means finding every comparison, and a forgotten or misspelled one silently gives a blank text or the generic image. Gather everything that differs by media type in one place, so that an incomplete media type cannot go unnoticed. Nothing visible to users, the presenter or launching code may change, including the result for an unknown type.

The activity receives its media type as a plain string and interprets that string again each time it needs something type-specific. showSources compares it to pick the header description, showEmptyView compares it three times for title, message and image, and showToast compares it once more with a nested check on uncheckedAll. That makes five separate `when` expressions over the same two literals. They are not even written alike, because some use `when (sourceType)` and others use `when` with explicit equality checks.

The weakness is that every one of those expressions ends in an `else` branch that swallows mistakes. If somebody adds a media type and forgets the message in showEmptyView, the code still compiles and the user sees a title above an empty line. If somebody misspells a literal in the header, the description simply vanishes. Nothing ties the five decisions together, so neither the compiler nor a reader of one method can tell that another one is incomplete.

What I want is one definition per media type that lists everything the screen shows for it. A private enum nested in the activity fits this well. Each entry, PHOTOS and VIDEOS, carries its string key, the header description, the empty title, message and image, and the two toast texts. None of the constructor parameters has a default, so an entry that lacks one of them does not compile. That is the guarantee the scattered comparisons cannot give.

I considered keeping the `when` expressions and only replacing the literals with constants. That would remove the risk of misspelling, but the decisions would still sit in five places and each would still fall through to its `else` branch. I also considered a map from key to a small data holder. It would group the values, but an enum gives the two types names and a fixed set, and it needs no separate collection to keep in step.

The strings themselves have to survive. The key arrives in the intent under "sourceTypePrefsKey" and goes on to the presenter, and its name suggests that it is probably also a preferences key. I therefore keep `sourceType` as a String in the view methods and in the activity's property, and I translate it to an enum entry only where the screen picks content. The enum stays private, so no signature outside the activity has to know about it.

The translation is fromKey, which returns the entry whose key equals the given string, or null when there is none. Null has to be an ordinary result here and not an error. The present code accepts any string, and onCreate even produces the string "null" when the extra is absent, because it calls toString on a null value. Throwing for an unknown key would turn a blank header into a crash, which is not what this work is for.

Each fallback then has to match the present one. The header becomes an empty string when there is no entry, as the `else` branch gives now. The empty title, the empty message and the toast share the same rule, so a small helper, textOrBlank, takes a nullable resource id and returns either the string or "". The image falls back to R.drawable.norvinia_asset_empty. The header cannot use that helper, because its text goes through placeholderHelper.getFormattedString and not through getString.

The toast needs the most care, because its messages name the opposite media type. With "videosSources" and uncheckedAll true, the present code shows sources_selection_applied_to_photos_msg, and with uncheckedAll false it shows sources_selection_remains_active_for_photos_msg. So the VIDEOS entry has to hold the photos texts and the PHOTOS entry the videos texts. In an enum that looks like a copying error, and a well-meaning reader could swap them, so I document it on the two properties. I also use named arguments, since six of the seven parameters are plain Int and would be easy to transpose.

Taking that toast call through the new code, fromKey("videosSources") gives VIDEOS, uncheckResultRes(true) gives its allUncheckedRes, and textOrBlank resolves sources_selection_applied_to_photos_msg, which is the same text as today. For showEmptyView("null"), the present code sets two empty strings and the norvinia_asset_empty drawable. The new code gets null from fromKey, so textOrBlank returns "" twice and the image expression falls back to the same drawable.

The intent extras belong to the same problem, since they are how the type reaches the screen. The "sourceTypePrefsKey" literal is read in storeSourceType and twice more in onCreate, where the second read exists only to pass the same value to the presenter. I give the three extras private constants with unchanged values, and onCreate passes the `sourceType` it has just assigned. The presenter receives an identical string, and the property is still set before the load starts.

Callers constrain this only a little. SelectDataClassesFragment builds an Intent for this activity, and it probably fills in the extras by their literal names, so those names must not move. DispatchingClickListener reaches through getPresenter() to call onSelectAllSources, so the injected presenter property stays as it is. I keep the extra constants private, because publishing them would invite changes in other files that this work does not need.

Some comments go stale if I leave them. The parameter descriptions for showSources and showEmptyView spell out the two literals, and that list would be wrong as soon as a third entry exists, so they refer to the enum's key instead. The remark in onCreate about reading the key a second time has to go with the second read. The explanation above the toast remains accurate, so it can stay, and the summary at the top gains a sentence saying where type-specific content lives.

Tests should go through the view methods, because the enum is private and its shape is not a promise. For each of "photosSources", "videosSources" and an unknown string, they should pin the header text after showSources and the title, message and image after showEmptyView. For showToast, they should cover both values of uncheckedAll with both known keys, and assert explicitly that the text names the other media type. The unknown key should give an empty toast text.

One limit remains. The compiler can insist that every value is supplied, but it cannot tell a string id from a drawable id, since both are Int. Named arguments and the tests above have to cover that. Adding a third media type would also need a decision about what "the other type" means in the toast, and I leave that open, because the present messages only make sense for a pair.

@@ -5,7 +5,8 @@
  * asks the presenter to load, and shows a placeholder layout with a progress dialog. The presenter
  * answers through the view methods, and each of these swaps the whole content view for either the
  * source list or an empty state. Item toggles, "select all", Back and Up are forwarded to the
- * presenter. Only closeScreen finishes the activity.
+ * presenter. Only closeScreen finishes the activity. The texts and images that differ between the
+ * media types are kept together in the nested MediaType enum.
  */
 package com.minonia.android.features.refinepaths.view
 
@@ -33,6 +34,23 @@
 
 class SourcesSelectionActivity : AppCompatActivity(), SourcesSelectionView {
 
+    private companion object {
+        /**
+         * Intent extra with the key of the media type, see [MediaType.key]
+         */
+        const val EXTRA_SOURCE_TYPE = "sourceTypePrefsKey"
+
+        /**
+         * Intent extra with the title to show in the action bar
+         */
+        const val EXTRA_SCREEN_TITLE = "sourceTypeScreenTitle"
+
+        /**
+         * Intent extra telling whether the screen is opened from the notification
+         */
+        const val EXTRA_FROM_NOTIFICATION = "fromSourcesSelectionNotification"
+    }
+
     @Inject
     lateinit var presenter: SourcesSelectionContract
 
@@ -72,6 +90,76 @@
      * replaces it wholesale.
      */
     private var sourceItems: List<SourceItemModel> = emptyList()
+
+    /**
+     * Everything this screen shows that depends on the media type. No property has a default, so
+     * an entry that misses a text or an image does not compile.
+     */
+    private enum class MediaType(
+        /**
+         * Source type key, as carried by the intent and exchanged with the presenter
+         */
+        val key: String,
+        /**
+         * Description shown above the list of sources
+         */
+        val descriptionRes: Int,
+        /**
+         * Title of the empty state
+         */
+        val emptyTitleRes: Int,
+        /**
+         * Message below the title of the empty state
+         */
+        val emptyMessageRes: Int,
+        /**
+         * Image of the empty state
+         */
+        val emptyImageRes: Int,
+        /**
+         * Toast text after the last source is unchecked. It names the opposite media type.
+         */
+        val allUncheckedRes: Int,
+        /**
+         * Toast text after a source is unchecked while others remain. It names the opposite media
+         * type.
+         */
+        val someUncheckedRes: Int
+    ) {
+        PHOTOS(
+            key = "photosSources",
+            descriptionRes = R.string.source_selection_photos_screen_description,
+            emptyTitleRes = R.string.sources_selection_no_photos_sources,
+            emptyMessageRes = R.string.sources_selection_no_photos_sources_msg,
+            emptyImageRes = R.drawable.asset_emptystate_photos,
+            allUncheckedRes = R.string.sources_selection_applied_to_videos_msg,
+            someUncheckedRes = R.string.sources_selection_remains_active_for_videos_msg
+        ),
+        VIDEOS(
+            key = "videosSources",
+            descriptionRes = R.string.source_selection_videos_screen_description,
+            emptyTitleRes = R.string.sources_selection_no_videos_sources,
+            emptyMessageRes = R.string.sources_selection_no_videos_sources_msg,
+            emptyImageRes = R.drawable.asset_emptystate_videos,
+            allUncheckedRes = R.string.sources_selection_applied_to_photos_msg,
+            someUncheckedRes = R.string.sources_selection_remains_active_for_photos_msg
+        );
+
+        /**
+         * Toast text for the result of unchecking a source
+         *
+         * @param uncheckedAll was last source unchecked or not
+         */
+        fun uncheckResultRes(uncheckedAll: Boolean): Int =
+            if (uncheckedAll) allUncheckedRes else someUncheckedRes
+
+        companion object {
+            /**
+             * Find the media type for [key], or null if the key is not a known one
+             */
+            fun fromKey(key: String): MediaType? = values().firstOrNull { it.key == key }
+        }
+    }
 
     /**
      * Pass the source type prefs key from the intent to the presenter
@@ -80,7 +168,7 @@
         intent?.apply {
             // A missing bundle or key makes getString yield null, and toString turns that into the
             // string "null", so the presenter always receives a non-null value.
-            presenter.onPrefsChanged(extras?.getString("sourceTypePrefsKey").toString())
+            presenter.onPrefsChanged(extras?.getString(EXTRA_SOURCE_TYPE).toString())
         }
     }
 
@@ -103,7 +191,7 @@
      * Show [sourceItemModelList] on RecyclerView
      *
      * @param sourceItemModelList list of [SourceItemModel] to show
-     * @param sourceType only media type: either "photosSources" or "videosSources"
+     * @param sourceType only media type: the [MediaType.key] of one of the [MediaType] entries
      */
     override fun showSources(sourceItemModelList: List<SourceItemModel>, sourceType: String) {
         sourceItems = sourceItemModelList
@@ -121,13 +209,11 @@
         sourcesAdapter = SourcesAdapter(sourceItems) { it -> presenter.onSourceItemChanged(it, this.sourceType) }
         findViewById<RecyclerView>(R.id.sourcesSelectionRecyclerView).adapter = sourcesAdapter
 
-        // Any type other than the two media keys leaves the header blank.
+        // A type without a MediaType entry leaves the header blank.
         findViewById<TextView>(R.id.sourcesSelectionHeader).text =
-            when (sourceType) {
-                "photosSources" -> placeholderHelper.getFormattedString(R.string.source_selection_photos_screen_description)
-                "videosSources" -> placeholderHelper.getFormattedString(R.string.source_selection_videos_screen_description)
-                else -> ""
-            }
+            MediaType.fromKey(sourceType)?.let { mediaType ->
+                placeholderHelper.getFormattedString(mediaType.descriptionRes)
+            } ?: ""
 
         // "select all": notify presenter, mark every source item selected and refresh the list
         findViewById<TextView>(R.id.sourcesSelectionSelectAll).setOnClickListener {
@@ -155,41 +241,28 @@
     }
 
     /**
+     * Resolve a text that depends on the media type
+     *
+     * @param textRes string resource, or null if the media type is unknown
+     * @return the string, or an empty one for null
+     */
+    private fun textOrBlank(textRes: Int?): String = textRes?.let { getString(it) } ?: ""
+
+    /**
      * Show blank screen in case of empty sources list.
      *
-     * @param sourceType only media type: either "photosSources" or "videosSources"
+     * @param sourceType only media type: the [MediaType.key] of one of the [MediaType] entries
      */
     override fun showEmptyView(sourceType: String) {
-        // Swaps to the shared empty-state layout. For a type other than the two media keys, both
+        // Swaps to the shared empty-state layout. For a type without a MediaType entry, both
         // texts become empty and the generic empty image is shown.
         setContentView(R.layout.empty_view_all_dataclasses)
 
-        findViewById<TextView>(R.id.empty_view_title).text =
-            when {
-                sourceType == "photosSources" -> getString(R.string.sources_selection_no_photos_sources)
-                sourceType == "videosSources" -> getString(R.string.sources_selection_no_videos_sources)
-                else -> ""
-            }
-
-        findViewById<TextView>(R.id.empty_view_text).text =
-            when (sourceType) {
-                "photosSources" -> getString(R.string.sources_selection_no_photos_sources_msg)
-                "videosSources" -> getString(R.string.sources_selection_no_videos_sources_msg)
-                else -> ""
-            }
-
+        val mediaType = MediaType.fromKey(sourceType)
+        findViewById<TextView>(R.id.empty_view_title).text = textOrBlank(mediaType?.emptyTitleRes)
+        findViewById<TextView>(R.id.empty_view_text).text = textOrBlank(mediaType?.emptyMessageRes)
         findViewById<ImageView>(R.id.empty_view_image).setImageDrawable(
-            when {
-                sourceType == "photosSources" -> {
-                    getDrawable(R.drawable.asset_emptystate_photos)
-                }
-                sourceType == "videosSources" -> {
-                    getDrawable(R.drawable.asset_emptystate_videos)
-                }
-                else -> {
-                    getDrawable(R.drawable.norvinia_asset_empty)
-                }
-            }
+            getDrawable(mediaType?.emptyImageRes ?: R.drawable.norvinia_asset_empty)
         )
     }
 
@@ -213,10 +286,10 @@
         // set up the action bar from the intent extras and let the presenter load the sources
         if (intent != null) {
             intent.extras?.apply {
-                val toolbarHeader = getString("sourceTypeScreenTitle").toString()
+                val toolbarHeader = getString(EXTRA_SCREEN_TITLE).toString()
                 // Bundle.getBoolean returns false when the key is absent, so the back arrow is
                 // used unless the notification flag is present and true.
-                val deepLinked: Boolean = getBoolean("fromSourcesSelectionNotification")
+                val deepLinked: Boolean = getBoolean(EXTRA_FROM_NOTIFICATION)
 
                 supportActionBar?.apply {
                     setDisplayHomeAsUpEnabled(true)
@@ -230,10 +303,8 @@
                     }
                 }
 
-                sourceType = getString("sourceTypePrefsKey").toString()
-                // Reads the key a second time instead of reusing sourceType, and both get the same
-                // string.
-                presenter.loadSourcesSelectionView(getString("sourceTypePrefsKey").toString())
+                sourceType = getString(EXTRA_SOURCE_TYPE).toString()
+                presenter.loadSourcesSelectionView(sourceType)
             }
         }
 
@@ -297,23 +368,7 @@
         // true shows the "applied to photos" text, and with false shows "remains active for
         // photos". An unknown type produces an empty toast.
         toastFactory.makeToast(
-            "${when (sourceType) {
-                "videosSources" -> {
-                    if (uncheckedAll) {
-                        getString(R.string.sources_selection_applied_to_photos_msg)
-                    } else {
-                        getString(R.string.sources_selection_remains_active_for_photos_msg)
-                    }
-                }
-                "photosSources" -> {
-                    if (uncheckedAll) {
-                        getString(R.string.sources_selection_applied_to_videos_msg)
-                    } else {
-                        getString(R.string.sources_selection_remains_active_for_videos_msg)
-                    }
-                }
-                else -> ""
-            }}",
+            textOrBlank(MediaType.fromKey(sourceType)?.uncheckResultRes(uncheckedAll)),
             android.widget.Toast.LENGTH_SHORT
         ).apply { show() }
     }
